Subscribers to the feed adapter's item stream receive each new list as soon as it is submitted, which can be before the adapter has actually switched to it. Code that wants to scroll to a card or look up its position can therefore act on stale contents. Let outside subscribers also learn when a submitted list has taken effect. The existing stream and callers' commit callbacks must keep working.

Today submitList hands the list and the caller's commitCallback to the base class, then immediately calls itemsSubject.notifyEvent(list). itemsObservable therefore means "this list was submitted", not "this list is what the adapter holds". Only commitCallback marks the second moment, and it belongs to whoever submits the list. A subscriber that merely observes the adapter has no way to learn of it.

Take an adapter that holds [A, B] and receives [A, B, C] with a null callback. If the base class compares lists in the background, which the commitCallback parameter suggests, itemsObservable emits [A, B, C] while the adapter may still hold two items, so a subscriber that scrolls to index 2 is too early. With the new code itemsObservable still emits at that same point, and displayedItemsObservable emits [A, B, C] from the commit callback, when index 2 should exist. For a null list, displayedItemsObservable emits null, just as itemsObservable does, so a cleared feed is reported too.

I could move the existing notification into the callback, but that would delay itemsObservable for every current subscriber, and some may depend on hearing at submission. A separate observable leaves that timing alone and lets each subscriber choose. I also prefer it to asking submitters to relay their callbacks, because submitList already sees every list that comes through this overload. The constructor does not change, so the feed view, which builds this adapter, needs no adjustment.

The order inside the wrapped callback matters. I notify displayedItemsSubject first and run the caller's commitCallback second. If that callback submits null and the base class commits it at once, subscribers hear the first list and then null. The reverse order would let the older list arrive last and leave subscribers with the wrong final state. The cost is that a caller's callback now runs after the new stream's subscribers, although with no subscribers it has nothing to wait for. The base class now always receives a non-null Runnable, and a null commitCallback is skipped with a safe call. When a commit happens inside super.submitList, the new stream emits before itemsObservable does, so the comment should warn against relying on an order between the two. A list that is replaced before its commit probably never reaches the new stream, since its callback would not run; that depends on the base class and still has to be checked.

A test should submit a list and hold back the commit, then check that itemsObservable has emitted and displayedItemsObservable has not. After the commit, the new stream should emit the same list object once, and the caller's callback should run once, after that emission. Further cases should cover a null list, a null callback, and a callback that submits another list, where the last emission must be the newer list.

@@ -102,9 +102,22 @@
     private val itemsSubject = Observables.newSubject<List<FeedItem?>?>()
 
     /**
-     * Read-only view of itemsSubject for outside subscribers.
+     * Read-only view of itemsSubject for outside subscribers. It emits on submission, when the
+     * adapter may still hold the previous list; use displayedItemsObservable to look up positions.
      */
     val itemsObservable: SCRATCHObservable<List<FeedItem?>?> = itemsSubject
+
+    /**
+     * Emits a submitted list, including null, once the base class reports it as committed.
+     */
+    private val displayedItemsSubject = Observables.newSubject<List<FeedItem?>?>()
+
+    /**
+     * Read-only view of displayedItemsSubject for outside subscribers that need the adapter to
+     * hold the list already, for example to scroll to one of its items. A commit can happen during
+     * submitList itself, so do not rely on an order between this and itemsObservable.
+     */
+    val displayedItemsObservable: SCRATCHObservable<List<FeedItem?>?> = displayedItemsSubject
 
     /**
      * Runs after the base constructor, so these three base features are already off before any
@@ -246,11 +259,16 @@
     }
 
     /**
-     * The base class gets the list first. The subject then emits the same list object on the
-     * calling thread, without waiting for commitCallback.
+     * The base class gets the list first. itemsSubject then emits the same list object on the
+     * calling thread, without waiting for the commit. displayedItemsSubject emits it on commit,
+     * just before commitCallback runs.
      */
     override fun submitList(list: MutableList<FeedItem?>?, commitCallback: Runnable?) {
-        super.submitList(list, commitCallback)
+        super.submitList(list, Runnable {
+            // Emitting first keeps the lists in order when commitCallback submits another one.
+            displayedItemsSubject.notifyEvent(list)
+            commitCallback?.run()
+        })
         itemsSubject.notifyEvent(list)
     }
 
